The search tests only ever open the search once per session, and mostly walk towards narrower maps. Nothing checks that a reopened search shows what was chosen last time, that the lists mark the stored choices, or that undoing choices works: setting the group back to No filter, switching the filter off, or showing offline objects again should restore every marker. These are the paths users take to get their full map back. A regression there would leave the map stuck half-filtered, and no current test would catch it. The tests should cover them.

The test class drives the search screen through real activities. `openSearch` clicks `menu_search` on the map and expects a `SearchActivity`. `choose` opens a group or object list, compares the rendered entries against a string such as "*No filter, Sedans, Vans", taps one entry and hands the list's result back. `back` closes the search and delivers its result to the map. The two existing tests use these helpers to narrow the map. The first narrows to one group and one object with the filter on. The second narrows to online markers only, then to a group whose object list no longer holds the offline car.

Every scenario moves in one direction, towards fewer markers. The search is only ever reopened once, in the second test. There it goes straight into `choose(search, R.id.selected_group, ...)` without looking at what the search rows and switches show on arrival. So the claim in the header comment, that choices are stored through `LocalPreferenceManager` and applied on return, is checked only for the map side. Nothing pins down that a second visit to the search reflects the stored group, object, filter switch and show-offline switch.

The reverse paths are also missing. No test switches the filter off once it is on. No test picks "No filter" for a group after choosing one, and no test turns show-offline back on. Those are exactly the paths by which a user recovers the full map. A bug in any of them, such as the filter preference staying true or Old Car staying hidden after the switch is re-enabled, would pass the current suite.

The fixture data can be read from the existing assertions. With no group, the object list is "No filter, Cab One, Long Haul, Old Car, Van Two". Sedans holds Cab One and Old Car. Old Car is the offline object, because hiding offline markers leaves "Cab One", "Long Haul", "Van Two" on the map. The full map with no filter and offline shown should therefore be those four titles. The map titles already come back in that order when offline ones are hidden, so I take the same order for the full list. I pull the list into a constant, `ALL_MARKERS`, since four places now compare against it. That needs a `java.util.List` import next to the existing `Arrays` one.

The first test opens with four separate assertions on a fresh search: both names "No filter", filter unchecked, show-offline checked. Every reopened search needs the same four checks with different values. So I fold them into one helper, `assertSearchShows(search, group, object, filter, offline)`, and use it in the first test too. The helper compares the booleans with `assertEquals`. The check stays as strict as the `assertFalse`/`assertTrue` pair it replaces, and no assertion is weakened. I considered a helper that also opens the search. Keeping opening and checking separate matches how `openSearch` is already used, and it lets a test reuse the returned activity for further `choose` calls.

The second test gains two checks. When it reopens the search after hiding offline markers, the search should show "No filter" for both rows, the filter off and show-offline off. The object is "No filter" because the test's own comment says the Old Car selection is dropped when offline markers are hidden. At its end, after the last `back`, I open the search once more. It should show "Sedans", "No filter", the filter on and show-offline still off. This matches the last choices the test made: Vans, then Sedans, No filter for the object, a filter click, with offline still hidden from earlier.

The first new test covers persistence without the filter. It chooses Sedans and Cab One, leaves the filter off and goes back. With the filter off every marker should stay, so the titles are `ALL_MARKERS`. The selection on the map should still be Cab One, because the map selection follows the chosen object and the filter only decides which markers stay. I believe the map behaves this way, but the assertion on `map_selection` will show it. Reopening should show "Sedans" and "Cab One" on the rows. The lists should then render "No filter, *Sedans, Vans" and "No filter, *Cab One, Old Car", with the stored choice starred instead of No filter. Re-tapping the same entries and going back should keep Cab One selected.

The second new test checks that clearing choices brings everything back. It chooses Sedans with the filter on and offline shown. By the first test's lists, the map should then hold "Cab One" and "Old Car". I deliberately use Sedans rather than Vans, because Vans' members never appear in any existing list. On reopening, the search should show Sedans, No filter, filter on, offline on. The group list should render "No filter, *Sedans, Vans". Tapping index 0 resets the group row to "No filter". The object list should then be the full five-entry list with No filter starred. Clicking `filter` should uncheck the switch and set `shoulFilterObjects` to false at once, mirroring the first test's check that switching it on is stored immediately. After `back`, the map should carry `ALL_MARKERS` again.

The third new test reverses show-offline. Clicking `show_offline_markers_row` once and going back gives "Cab One", "Long Haul", "Van Two", as in the second test. The reopened search should show both rows at No filter and both switches off. The object list at that point should lack Old Car: "*No filter, Cab One, Long Haul, Van Two". This follows the second test's note that hidden offline objects drop out of the lists. Clicking the row again should check the box and set `shouldShowOfflineMarkers` to true. The object list should then list Old Car again, and after `back` the map should show all four.

Here is one concrete case. In the second new test, the map holds "Cab One", "Old Car" before the clear. Today no test ever checks what comes after the clear. With the new lines, the map after clearing must equal "Cab One", "Long Haul", "Old Car", "Van Two". If the filter preference stayed true or the group reset were lost, the titles would stay at two and the assertion would fail. In the third test, a show-offline switch that fails to re-enable would leave three titles instead of four.

All new tests use only what the class already calls: `MapScreen.open`, `MapScreen.titles`, `text`, the view ids already clicked, and the two `LocalPreferenceManager` getters. `choose` taps an entry even when it only re-confirms a choice. That is intended: tapping index 0 on an already starred "No filter" is how the second test in the file keeps No filter, so re-tapping should be harmless.

The header comment describes what the class covers. It now also has to mention that a reopened search shows the stored choices, and that clearing them restores the map. The helpers' contracts stay as they are, and the existing assertions keep their values.

@@ -4,7 +4,8 @@
  * Every step goes through real activities. A click starts the next screen, and AppFlow.next
  * returns it. AppHost.returnResult then hands a finished screen's result back to the screen that
  * started it. The choices are stored through LocalPreferenceManager, and the map applies them on
- * return.
+ * return. Reopening the search shows the stored choices, and clearing them again (No filter, the
+ * filter switched off, offline objects shown) brings every marker back to the map.
  */
 package com.sylevan.android;
 
@@ -35,11 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stub.host.AppHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
+
+    /** Every marker the map shows with no filter and offline objects shown, in map order. */
+    private static final List<String> ALL_MARKERS = Arrays.asList("Cab One", "Long Haul", "Old Car", "Van Two");
 
     /**
      * The search is started from the map's menu_search view; the test fails if any other activity
@@ -88,14 +93,23 @@
         return ((CheckBox) search.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks what an opened search shows: the group and object names on its rows and the states of
+     * the filter and show-offline switches.
+     */
+    private static void assertSearchShows(Activity search, String group, String object, boolean filter,
+            boolean offline) {
+        assertEquals(group, text(search, R.id.group_name));
+        assertEquals(object, text(search, R.id.object_name));
+        assertEquals(filter, checked(search, R.id.filter_checked));
+        assertEquals(offline, checked(search, R.id.show_offline_markers));
+    }
+
     @Test
     public void chosenGroupAndObjectFilterTheMarkers() throws Exception {
         MasterActivity master = MapScreen.open();
         Activity search = openSearch(master);
-        assertEquals("No filter", text(search, R.id.group_name));
-        assertEquals("No filter", text(search, R.id.object_name));
-        assertFalse(checked(search, R.id.filter_checked));
-        assertTrue(checked(search, R.id.show_offline_markers));
+        assertSearchShows(search, "No filter", "No filter", false, true);
 
         // The group list starts with No filter checked. Index 1 picks Sedans, and the object list
         // then holds only that group's objects.
@@ -145,6 +159,9 @@
         assertEquals(Arrays.asList("Cab One", "Long Haul", "Van Two"), MapScreen.titles(master));
 
         search = openSearch(master);
+        // The reopened search remembers that offline objects are hidden, and the dropped Old Car
+        // no longer shows as the object.
+        assertSearchShows(search, "No filter", "No filter", false, false);
         // Picking Vans, a group that does not hold the selected object, resets the object to No
         // filter and clears the selection in MapDataManager.
         choose(search, R.id.selected_group, GroupActivity.class, "*No filter, Sedans, Vans", 2);
@@ -159,5 +176,73 @@
         // The group's online markers, with no object selected.
         assertEquals(Arrays.asList("Cab One"), MapScreen.titles(master));
         assertEquals(View.GONE, master.findViewById(R.id.track_button).getVisibility());
+        // Opening the search again shows every stored choice.
+        assertSearchShows(openSearch(master), "Sedans", "No filter", true, false);
+    }
+
+    @Test
+    public void reopenedSearchKeepsTheChoicesAndTheMapKeepsAllMarkersWithoutTheFilter() throws Exception {
+        MasterActivity master = MapScreen.open();
+        Activity search = openSearch(master);
+        choose(search, R.id.selected_group, GroupActivity.class, "*No filter, Sedans, Vans", 1);
+        choose(search, R.id.selected_object, ObjectActivity.class, "*No filter, Cab One, Old Car", 1);
+        back(search, master);
+        // Without the filter every marker stays on the map, but the chosen object is still selected.
+        assertEquals(ALL_MARKERS, MapScreen.titles(master));
+        assertEquals("Cab One", text(master, R.id.map_selection));
+
+        search = openSearch(master);
+        assertSearchShows(search, "Sedans", "Cab One", false, true);
+        // The lists mark the stored choices instead of No filter.
+        choose(search, R.id.selected_group, GroupActivity.class, "No filter, *Sedans, Vans", 1);
+        choose(search, R.id.selected_object, ObjectActivity.class, "No filter, *Cab One, Old Car", 1);
+        back(search, master);
+        assertEquals(ALL_MARKERS, MapScreen.titles(master));
+        assertEquals("Cab One", text(master, R.id.map_selection));
+    }
+
+    @Test
+    public void clearingTheGroupAndTheFilterBringsBackEveryMarker() throws Exception {
+        MasterActivity master = MapScreen.open();
+        Activity search = openSearch(master);
+        choose(search, R.id.selected_group, GroupActivity.class, "*No filter, Sedans, Vans", 1);
+        search.findViewById(R.id.filter).performClick();
+        back(search, master);
+        assertEquals(Arrays.asList("Cab One", "Old Car"), MapScreen.titles(master));
+
+        search = openSearch(master);
+        assertSearchShows(search, "Sedans", "No filter", true, true);
+        // Going back to No filter for the group and switching the filter off restores the full map.
+        choose(search, R.id.selected_group, GroupActivity.class, "No filter, *Sedans, Vans", 0);
+        assertEquals("No filter", text(search, R.id.group_name));
+        choose(search, R.id.selected_object, ObjectActivity.class,
+                "*No filter, Cab One, Long Haul, Old Car, Van Two", 0);
+        search.findViewById(R.id.filter).performClick();
+        assertFalse(checked(search, R.id.filter_checked));
+        // Turning the filter off is stored at once, just as turning it on is.
+        assertFalse(LocalPreferenceManager.shoulFilterObjects(search));
+        back(search, master);
+        assertEquals(ALL_MARKERS, MapScreen.titles(master));
+    }
+
+    @Test
+    public void showingOfflineMarkersAgainBringsOldCarBack() throws Exception {
+        MasterActivity master = MapScreen.open();
+        Activity search = openSearch(master);
+        search.findViewById(R.id.show_offline_markers_row).performClick();
+        back(search, master);
+        assertEquals(Arrays.asList("Cab One", "Long Haul", "Van Two"), MapScreen.titles(master));
+
+        search = openSearch(master);
+        assertSearchShows(search, "No filter", "No filter", false, false);
+        choose(search, R.id.selected_object, ObjectActivity.class, "*No filter, Cab One, Long Haul, Van Two", 0);
+        search.findViewById(R.id.show_offline_markers_row).performClick();
+        assertTrue(checked(search, R.id.show_offline_markers));
+        assertTrue(LocalPreferenceManager.shouldShowOfflineMarkers(search));
+        // With offline objects shown again, Old Car is back in the object list and on the map.
+        choose(search, R.id.selected_object, ObjectActivity.class,
+                "*No filter, Cab One, Long Haul, Old Car, Van Two", 0);
+        back(search, master);
+        assertEquals(ALL_MARKERS, MapScreen.titles(master));
     }
 }
